Evaluating a text with several expressions has two problems. It stops at the first expression that fails, so an author of a long text must fix and rerun once per mistake. Also, an inserted value that happens to contain expression syntax can be replaced again, and whether that happens varies with the names involved.

Report all failing expressions of a text in one ExpressionEvaluateException, each with the line and column where it first appears, and keep the individual failures attached to it. Treat values strictly as data, including when a single template evaluates to its own text.

I start with evaluateText, because that is where authors of long texts meet this class. It extracts the expressions, evaluates each distinct one inside a Collectors.toMap call, and then loops over the resulting map calling String.replace. Both complaints come from that shape. The collector has no way to carry on after an exception, and the loop keeps searching a string that already holds inserted values.

The first problem is easy to see with the text "a ${x}", a newline, and "b ${y}", where neither x nor y can be evaluated. Under the present lines the value function throws while handling ${x}, the stream ends, and ${y} is never tried. The caller learns about one bad expression. Once that is fixed, the next run fails on ${y}. Nothing in those lines adds where in the text the expression stands either.

With the new code, the same text evaluates both expressions and then throws once. The message ends with "${x} (line 1, column 3), ${y} (line 2, column 3)". I count lines and columns from one, since that is what editors show. The column is the distance from the last newline before the expression, and when there is no such newline, lastIndexOf gives -1, which makes the very first character column 1 without a special case.

The second problem needs a value that looks like an expression. Take the text "${a}-${b}" where a is "x" and b is the string "${a}". The loop walks the map's entries, and with the usual HashMap bucket order ${b} comes first. The text becomes "${a}-${a}", and then the second replacement turns it into "x-x". The correct answer is "x-${a}", because the value of b is plain text.

Swap the roles so that a is "${b}" and b is "x", and the present loop gives "${b}-x", which is right, only because the order happens to suit it. So the same kind of input is expanded in one case and left alone in the other, depending on how the names hash. Nobody can rely on that as a feature, which makes me comfortable settling it as never expanding a value.

Switching to a LinkedHashMap would make the order predictable, but it would not cure anything: a value inserted early would still be searched for the expressions that come later. What matters is that inserted text is never read again. I therefore build the result in one pass over the source text, copying ordinary characters and appending a value wherever an expression starts. In the first example this gives "x-${a}", in the second "${b}-x".

The matching stays literal, as String.replace is, so I make no new assumption about what the extractor returns beyond its being text found in the input. If two extracted expressions start at the same position, the longest wins, which is again a fixed rule instead of map order. The inner loop tries each distinct expression at each position. That is more comparisons than strictly necessary, but startsWith gives up at the first differing character, so I don't think a compiled pattern is worth it.

There is a close relative of the same mistake in evaluate. It tries the template first and treats a result equal to the input as a sign that there was no template. If x holds the string "${x}", evaluating "${x}" returns exactly its input, and the code then runs "${x}" as a plain JEXL expression. That most likely fails, since it is not sensible JEXL. An expression containing "${" has already been handled as a template, so I skip the second run in that case and return the value. Plain input such as "x + 1" still takes the fallback.

For collecting failures I catch ExpressionEvaluateException around each evaluate call and nothing broader. evaluate probably turns JEXL's own exceptions into that type, so it covers the mistakes an author can make. Anything else, such as a programming error, should still escape at once instead of being listed as a bad expression. The failures go into a LinkedHashMap so that the message follows the order of extraction.

The combined exception keeps the same type, so handlers that catch ExpressionEvaluateException from a text still catch it. The message does change, even when only one expression fails, because the location is useful there too. The first individual failure becomes the cause and the rest are attached as suppressed exceptions, so every stack trace survives. A caller that inspects the direct cause will find the per-expression exception there, with the underlying one probably a level further down. Direct calls to evaluate are not wrapped this way.

One consequence deserves care: expressions after a failing one are now evaluated where they used to be skipped. If an expression does slow work or has side effects, a failing text will take a little longer and may do more before it throws. That is the price of a complete report, and I accept it because a fully valid text already evaluates everything. Each distinct expression is still evaluated once, and no text is returned when any of them failed.

The rest of the contract holds. Null or blank text never enters the branch and comes back as given, a null value is still inserted as an empty string, and other values go in as their text. Repeated expressions are all replaced, since the pass checks every position. The configuration class that creates this service passes only the context factory, and that call needs nothing new. The comments on the steps and on the equality check, along with the class description, have to say what now happens.

A test should pin the two substitution examples in both directions, because testing only one of them could pass by luck of ordering. It should also cover the two-line text with two failures, checking the message locations, the cause and the single suppressed exception. A text with one failure at the very start should report line 1, column 1. Finally, evaluate on a variable holding its own template text should return that text, while a plain expression without a template should still be computed.

@@ -8,9 +8,11 @@
 import com.wellerix.migration.cma.master.commons.utils.VarUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +30,9 @@
 /**
  * JEXL-backed evaluator. It accepts both templates such as "host ${x}" and plain expressions such
  * as "x + 1".
+ *
+ * <p>Evaluated values are data: expression syntax inside a value is left as it is. When a whole text
+ * is evaluated, all of its failing expressions are reported by one exception.
  */
 @Slf4j
 public class JexlExpressionEvaluatorService implements ExpressionEvaluatorService {
@@ -75,9 +80,10 @@
             // jexl is a library for el expressions, jxlt for template expressions
             Object result;
             // The template is tried first. Text without ${...} comes back unchanged, and that
-            // equality is the signal to re-run it as a plain JEXL expression.
+            // equality is the signal to re-run it as a plain JEXL expression. A template whose value
+            // happens to be its own text is already evaluated, so it is not run again.
             result = evaluateJxltExpression(expression, jexlContext);
-            if (Objects.equals(expression, result)) {
+            if (Objects.equals(expression, result) && !expression.contains("${")) {
                 result = evaluateJexlExpression(expression, jexlContext);
             }
 
@@ -93,27 +99,58 @@
     public String evaluateText(ExpressionContext expressionContext, String textWithExpressions) {
         // Replace expressions in strings. E.g: This VM IP address is: ${transition.sourceCluster.node1.address}.
         // 1. Find expressions in text
-        // 2. Evaluate their value and put
-        // 3. Replace expressions with evaluated values
+        // 2. Evaluate all of them. If any fail, report them together with their positions
+        // 3. Replace expressions with evaluated values, which are not searched again
 
         String result = textWithExpressions;
 
         // Null or blank text is returned as given.
         if (StringUtils.isNotBlank(textWithExpressions)) {
-            // Each distinct expression is evaluated once. A non-String result is inserted as its
-            // text, a null result as "".
-            Map<String, String> expressions = ExpressionUtils.extractExpressionsFromText(textWithExpressions).stream()
+            // Each distinct expression is evaluated once, even after another one has failed. A
+            // non-String result is inserted as its text, a null result as "".
+            List<String> expressions = ExpressionUtils.extractExpressionsFromText(textWithExpressions).stream()
                     .distinct()
-                    .collect(Collectors.toMap(
-                            Function.identity(),
-                            entry -> Objects.toString(evaluate(entry, expressionContext), "")));
-            // String.replace is literal, so every occurrence of the expression text is replaced.
-            for (Map.Entry<String, String> evaluatedExpression : expressions.entrySet()) {
-                result = result.replace(evaluatedExpression.getKey(), evaluatedExpression.getValue());
+                    .collect(Collectors.toList());
+            Map<String, String> values = new HashMap<>();
+            Map<String, ExpressionEvaluateException> failures = new LinkedHashMap<>();
+            for (String expression : expressions) {
+                try {
+                    values.put(expression, Objects.toString(evaluate(expression, expressionContext), ""));
+                } catch (ExpressionEvaluateException e) {
+                    failures.put(expression, e);
+                }
             }
+            if (!failures.isEmpty()) {
+                throw createTextFailure(textWithExpressions, failures);
+            }
+            result = insertValues(textWithExpressions, values);
         }
 
         return result;
+    }
+
+    /**
+     * Combines the failures of one text. The first failure is the cause, the others are suppressed.
+     */
+    private ExpressionEvaluateException createTextFailure(String text, Map<String, ExpressionEvaluateException> failures) {
+        String places = failures.keySet().stream()
+                .map(expression -> "%s (%s)".formatted(expression, describePosition(text, expression)))
+                .collect(Collectors.joining(", "));
+        Iterator<ExpressionEvaluateException> remaining = failures.values().iterator();
+        ExpressionEvaluateException failure = new ExpressionEvaluateException(
+                "An error occurred while evaluating expressions in a text: %s".formatted(places), remaining.next());
+        remaining.forEachRemaining(failure::addSuppressed);
+
+        return failure;
+    }
+
+    // Line and column of the first occurrence, both counted from 1.
+    private String describePosition(String text, String expression) {
+        int start = text.indexOf(expression);
+        int line = StringUtils.countMatches(StringUtils.left(text, start), '\n') + 1;
+        int column = start - text.lastIndexOf('\n', start - 1);
+
+        return "line %d, column %d".formatted(line, column);
     }
 
     private Object evaluateJexlExpression(String expression, JexlContext context) {
@@ -132,4 +169,30 @@
 
         return result;
     }
+
+    /**
+     * Puts each value in place of every occurrence of its expression. The text is read once, left to
+     * right, so inserted values are never searched. The longest expression at a position wins.
+     */
+    private String insertValues(String text, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String match = null;
+            for (String expression : values.keySet()) {
+                if (expression.length() > StringUtils.length(match) && text.startsWith(expression, position)) {
+                    match = expression;
+                }
+            }
+            if (match == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(values.get(match));
+                position += match.length();
+            }
+        }
+
+        return result.toString();
+    }
 }
